While a commissioning submission is uploading, a screen cannot ask whether its outcome has arrived, so a recreated screen or a second tap can start the same upload again. Let screens ask whether the latest submission is still waiting, without changing how submitting works today.

submitCommissioningData passes both maps and a fresh MutableLiveData to uploadCommissioningImage and returns whatever comes back. The view model keeps no reference to it, so only the caller that started the upload can tell whether it has finished. CommissioningActivity observes that result directly and gets the view model from a ViewModelProvider. The view model therefore outlives a rotation, but the activity's own reference does not. The state belongs here.

I keep the LiveData that the repository returns in latestSubmission and let isSubmissionPending derive its answer from it: there is a submission, and its value is still null. A separate boolean would need something to reset it when the outcome arrives, which means an extra observer with its own lifetime. The returned object already carries that information. I store the returned object and not _result, because the returned one is what callers observe. submitCommissioningData still hands back that same object, so existing observers are unaffected. The header comment says every method throws before initRepository; the new query does not, so I narrow that wording to the request methods.

Take a screen that submits its maps and is recreated before a value arrives. At present it has nothing to ask; with the change isSubmissionPending returns true. Once the result holds true or false it returns false, and an observer reacting to that value already sees false. Before any submission latestSubmission is null, so the answer is false too. If two submissions overlap, only the later one counts. saveCommissioningData is not tracked, since the question concerns the image upload.

One thing still has to be checked: uploadCommissioningImage should publish a non-null value on failure as well. If it publishes null or nothing, the submission stays pending until a later one replaces it. A test should pin down false before the first submission, true after submitting with no value, false after either Boolean, and that the returned LiveData is the one the repository supplied.

@@ -1,7 +1,7 @@
 /*
- * Routes commissioning requests to a CommissioningApi held in commissioningRepository. Each method
- * pairs its request maps with a new MutableLiveData and returns what the repository method
- * returns. initRepository has to be called before anything else, because until then every method
+ * Routes commissioning requests to a CommissioningApi held in commissioningRepository. Each
+ * request method pairs its maps with a new MutableLiveData and returns what the repository method
+ * returns. initRepository has to be called before any of them, because until then each one
  * throws UninitializedPropertyAccessException from its guard. fetchCommissioningStatus is the only
  * method that builds its own map; the rest pass the caller's maps through untouched.
  */
@@ -26,6 +26,9 @@
      * Assigned only in initRepository and read by every request method through the null guard.
      */
     private CommissioningApi commissioningRepository;
+
+    // Result of the latest submitCommissioningData call, null until the first one
+    private MutableLiveData<Boolean> latestSubmission;
 
     // Fetches commissioning data from the repository based on the provided request parameters
     public final
@@ -132,7 +135,16 @@
         }
 
         // Same two-map input as saveCommissioningData, but routed to uploadCommissioningImage.
-        return _repository.uploadCommissioningImage(request, parms, _result);
+        latestSubmission = _repository.uploadCommissioningImage(request, parms, _result);
+        return latestSubmission;
+    }
+
+    /**
+     * True while the latest submitCommissioningData call has delivered no value yet. Calls to
+     * saveCommissioningData are not tracked.
+     */
+    public final boolean isSubmissionPending() {
+        return latestSubmission != null && latestSubmission.getValue() == null;
     }
 
     // Fetches commissioning data details based on the provided request parameters
